The navigation bar can be switched into search mode, but there is no way back. Once the search box has taken the title's place, the title stays hidden. The text menu's label and its click action have been overwritten, and the bar remembers neither. A screen that offers a temporary search cannot cancel it cleanly.

Let a screen leave search mode and ask whether the bar is in it. Leaving should close the keyboard, empty and hide the box, bring back the title unless a center image is showing, and return the text menu's earlier label, visibility and click action. Entering search must behave as it does today.

setSearchMode is a one-way door. It hides mTvTitle, shows mEtSearchBox, writes R.string.search into mTvMenu, makes that menu visible and gives it a new click handler. Its own comment says that this handler replaces any listener set earlier through setRightTvOnClickListener. Nothing in the method keeps what it overwrites, so after the call the bar itself no longer knows what the right side looked like before.

The click listener is the part a caller cannot recover from the bar. setRightTvOnClickListener passes its argument straight to mTvMenu.setOnClickListener, and a View has no public getter for its listener. A screen that wants to cancel a search must therefore keep its own copy of the label, the visibility and the listener and reapply all three. That bookkeeping belongs in the widget, because the widget is what destroys the values.

Take a bar with the title "Orders" and a visible text menu reading "Edit" with its own listener. Under the present lines, setSearchMode leaves the title gone, the menu carrying the search label, and a click on it reporting the box text. That is where it ends. With the new lines, the same call first stores "Edit" and VISIBLE, and the setter has already stored the listener. Calling exitSearchMode then hides the box, shows "Orders", and puts "Edit", VISIBLE and the original listener back on the menu.

Saving has to happen on the first entry only. A screen may reasonably call setSearchMode twice, for instance to swap the search listener. If I saved every time, the second call would store the search label as the earlier text, and leaving would bring back a search button that no longer searches. An mSearchMode flag guards the save: the first call stores "Edit", the second skips the block, and leaving still yields "Edit". The same flag makes exitSearchMode harmless when the bar is not searching, and it is what isSearchMode returns. The rest of setSearchMode still runs on every call, so a repeated call keeps installing the newest listener.

For the title I prefer to derive the visibility rather than save it. The title and mIvCenter are meant to exclude each other, and setSearchMode hides only the title. If a screen changes the center while searching, a saved value could be stale and show both views, or neither. Checking mIvCenter at the moment of leaving gives the right answer either way: if the image is visible, the title stays gone; otherwise the title comes back. The one loose case is a bar where neither was visible beforehand, which would then show the title view. With no text in it that is probably an invisible difference.

The text menu is different, because its label and visibility follow no rule I could derive them from. Its visibility before the search may be GONE, for example when an image menu is used instead, so forcing it to VISIBLE on the way out would be wrong. I restore exactly what was there on entry. The consequence is that a label set on the menu during a search is dropped when the search ends, and the method comment should say so. The listener is the exception: setRightTvOnClickListener always records its latest argument, so one set during the search takes effect at once, as it does now, and also survives leaving.

An alternative is to let the back controls leave search mode automatically. I reject that, because it would alter what back does for screens that already use search. Some callers also register their own OnBackNavigateListener. With isSearchMode and exitSearchMode available, such a listener can decide for itself, and nobody who ignores the new methods sees a different result.

Leaving should also close the soft keyboard, since a keyboard for a hidden box makes no sense. That needs InputMethodManager, from the same package as the EditorInfo import. I ask it to hide using the box's window token before the box becomes GONE, while the view is still in its normal state. I also clear the text, so that a cancelled keyword does not greet the user on the next search. A screen that wants a prefilled box can still fill it, as the base service activity does with setEditText(textKeyword). Clearing happens only on leaving, so text placed in the box around entry is not touched.

One small residue remains. If no listener was ever set through the setter, leaving passes null to setOnClickListener. That removes the search action, but the platform call leaves the view marked clickable. A tap then does nothing, which is what matters here, so I do not track the clickable flag as well.

Tests should pin the round trip: label, visibility and click action return, and the box is GONE and empty. They should also cover a menu that was GONE before the search, two consecutive setSearchMode calls followed by one exit, a visible center image that keeps the title hidden, and a listener replaced during the search. A final case calls exitSearchMode on a bar that never searched and checks that nothing changes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
      * The count badge on the right; every setter that uses it checks it for null first.
      */
     private CountView mCountView;
+
+    /**
+     * The last listener given to setRightTvOnClickListener; search mode covers it with its own
+     * handler, and exitSearchMode puts it back.
+     */
+    private OnClickListener mRightTvOnClickListener;
+    private boolean mSearchMode;
+    /**
+     * The text menu's label and visibility at the moment search mode was entered; they have a
+     * meaning only while mSearchMode is true.
+     */
+    private CharSequence mMenuTextBeforeSearch;
+    private int mMenuVisibilityBeforeSearch;
 
     public NavigationBar(Context context) {
         this(context, null);
@@ -143,6 +157,38 @@
         return result;
     }
 
+    /**
+     * Leaves the mode entered by setSearchMode; outside that mode it does nothing. The keyboard
+     * closes, the search box is emptied and hidden, and the title returns unless the center image
+     * is showing. The text menu gets back the label and visibility it had on entry, so a label set
+     * during the search is dropped, and the last listener set through setRightTvOnClickListener.
+     */
+    public void exitSearchMode() {
+        if (!mSearchMode) {
+            return;
+        }
+        mSearchMode = false;
+
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchBox.getWindowToken(), 0);
+        }
+        mEtSearchBox.setText("");
+        mEtSearchBox.setVisibility(View.GONE);
+        // Checked now rather than saved on entry, because the center may change during a search.
+        boolean hasCenterImage = mIvCenter.getVisibility() == View.VISIBLE;
+        mTvTitle.setVisibility(hasCenterImage ? View.GONE : View.VISIBLE);
+
+        mTvMenu.setText(mMenuTextBeforeSearch);
+        mTvMenu.setVisibility(mMenuVisibilityBeforeSearch);
+        mTvMenu.setOnClickListener(mRightTvOnClickListener);
+    }
+
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
     public String getCenterText() {
         return mTvTitle.getText().toString();
     }
@@ -327,6 +373,7 @@
     }
 
     public void setRightTvOnClickListener(OnClickListener l) {
+        mRightTvOnClickListener = l;
         if (mTvMenu != null) {
             mTvMenu.setOnClickListener(l);
         }
@@ -356,11 +403,17 @@
      * Switches the bar to search mode: the title hides, the search box shows, and the text menu
      * becomes a search button. The button click and the keyboard's search action both report the
      * box text to the listener, and the listener may be null. The button's click handler replaces
-     * any listener set earlier through setRightTvOnClickListener.
+     * any listener set earlier through setRightTvOnClickListener until exitSearchMode is called.
      */
     public void setSearchMode(final OnSearchInputListener listener) {
         mTvTitle.setVisibility(View.GONE);
         mEtSearchBox.setVisibility(View.VISIBLE);
+        // Saved on the first entry only; a repeated call would save the search button itself.
+        if (!mSearchMode) {
+            mSearchMode = true;
+            mMenuTextBeforeSearch = mTvMenu.getText();
+            mMenuVisibilityBeforeSearch = mTvMenu.getVisibility();
+        }
         mTvMenu.setText(R.string.search);
         mTvMenu.setVisibility(View.VISIBLE);
         mTvMenu.setOnClickListener(new OnClickListener() {
